The XML and binary handling of the flight plan originator is harder to follow than its single attribute warrants. Reading one child element depends on an exception that is caught, inspected and sometimes rethrown, plus a result flag that can only be true by the time it is returned. Both writers also repeat the same steps to get from the incoming object to its address. Please simplify this so the accept-or-refuse rule for element names can be read at a glance. The binary and XML forms, exception types, message text and existing method signatures must stay as they are.

This marshaller deals with one attribute, the originator address, yet the code that reads it from XML is shaped for a class with many. attributeFromXml keeps a result flag, a nullable Attributes variable, a switch with a single case, a catch block with a condition in it, and a final check on the flag. All of that answers one question: is this element called originatorAddress or not?

The awkward part is the catch. Attributes.valueOf throws IllegalArgumentException for an unknown name, and parsing the address may throw the same type for quite different reasons. The present code tells the two apart by whether attribute was assigned before the throw: if it is still null the exception is swallowed and the flag check raises a new one, otherwise it is rethrown. That is correct, but it takes a four-line comment to explain, and a careless change to the order of statements inside the try would hide a parsing failure behind a message about an unknown attribute.

The returned boolean adds a little confusion of its own. The flag becomes true right after the address is set, and whenever it is still false the method throws before reaching the return. So the caller can only ever receive true, while the signature and the variable suggest that false is a possible answer. The existing comment admits as much, which tells me the code is not saying it by itself.

The direct form is to read the node name once, compare it with the constant's name, throw if it differs, and otherwise set the address and return true. With the name check ahead of the parsing and no try around either, there is nothing left to tell apart: an IllegalArgumentException from the address parser simply travels up untouched. The cause of the complexity goes away, not just its visible size.

Take an element named originatorAddress. Today valueOf yields the constant, the case sets the address, the flag turns true and true is returned. Afterwards the comparison succeeds, the address is set by the same call with the same cast, and true is returned. Now take an element named originator. Today valueOf throws, the catch sees a null attribute and lets it go, and the flag check throws IllegalArgumentException with the text "No attribute originator in class FplOriginator". Afterwards the comparison fails and the same type with the same text is thrown, only without a discarded exception before it.

Case sensitivity deserves a moment, because valueOf matches exactly. An element named OriginatorAddress is refused today, and String.equals refuses it too. I also call equals on the node name and not on the constant's name, so that a null name, should the stream ever give one, still ends in a NullPointerException as it does through valueOf, and does not quietly become an unknown-attribute error.

I considered keeping valueOf and only narrowing the try to that one call. It would separate lookup from parsing, but it would still use an exception to ask a yes-or-no question, and it would still need either a switch with one branch or an unused variable. Looping over the enum's values would be more general than a class with one constant can justify. The plain comparison says what is meant, and it still takes the name from the enum, so the writer and the reader cannot drift apart.

The signature of attributeFromXml stays, boolean included. The method is protected, so a subclass probably could override or call it, and turning the return type into void would break that for no gain. Instead I document that the result is always true and that a foreign name is an IllegalArgumentException. The class comment at the top should mention the refusal as well, since it describes how the child element is found but not what happens to any other child.

On the writing side, marshall and toXml both cast the incoming object to FplOriginator and then fetch its address, and toXml fetches it once for the null test and again for the write. A small private method that goes from the object to its address removes the repeated cast and gives toXml one local value to test and write. The getter is probably a plain accessor, so asking once or twice gives the same answer. I keep the cast through FplOriginator.class.cast, so a wrong type still fails with the same ClassCastException, and a null object still fails at the getter.

The difference between the two writers has to survive this. In binary, a null address is handed to the attribute marshaller as it is today; in XML, a null address writes no element. That is why the shared method only returns the address and makes no decision about null. If the null test moved into it, one of the two forms would have to change, and stored or exchanged data may depend on both.

Two comments need care. The one on the enum says the name is matched with valueOf, which will no longer be true, so it has to speak of the node name instead. The comment in toXml about a null address still holds and stays. As for the rest of the program, FieldDataSetMarshaller builds two attribute marshallers from this class's instance through getTypeMarshaller, and neither the instance nor that call is affected.

A test should pin down the reading rules first: originatorAddress fills the address and gives true, while originator and OriginatorAddress each give IllegalArgumentException with the exact text including the offending name. It should also let the address parsing throw its own IllegalArgumentException and check that the very same exception comes out. For writing, an originator with an address should produce one originatorAddress element and one without should produce none, while the binary writer still passes the null on.

@@ -4,7 +4,8 @@
  * marshaller, and it must run before any other method because the field is null until then. The
  * binary form is just the address, as written by that attribute marshaller. The XML form is one
  * originatorAddress child element, left out when the address is null, which fromXml finds by name
- * through attributeFromXml.
+ * through attributeFromXml. A child element with any other name is refused with an
+ * IllegalArgumentException.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -25,7 +26,7 @@
 {
     /**
      * The single constant name is also the XML element name, written by toXml and matched by
-     * attributeFromXml with valueOf.
+     * attributeFromXml against the node name.
      */
     public enum Attributes { originatorAddress }
 
@@ -37,6 +38,15 @@
         super(type, isAbstract, isFinal);
     }
 
+    /**
+     * Gives the address of the originator passed to one of the writing methods. It may be null:
+     * the binary form passes that on to the attribute marshaller, the XML form leaves the
+     * element out, so the decision stays with the caller.
+     */
+    private static OriginatorAddress addressOf(Object o) {
+        return FplOriginator.class.cast(o).getOriginatorAddress();
+    }
+
     @Override
     public  void initialise() {
     	super.initialise();
@@ -44,8 +54,7 @@
     }
 
     public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context) {
-        FplOriginator value = FplOriginator.class.cast(o);
-        _originatorAddress.marshall(value.getOriginatorAddress(), stream, context);
+        _originatorAddress.marshall(addressOf(o), stream, context);
     }
 
     /**
@@ -63,12 +72,12 @@
     }
 
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
-        FplOriginator value = FplOriginator.class.cast(o);
+        OriginatorAddress address = addressOf(o);
         // A null address writes no element, so fromXml then leaves the address as the
         // FplOriginator no-arg constructor set it.
-        if (value.getOriginatorAddress() != null) {
+        if (address != null) {
             stream.startNode(Attributes.originatorAddress.name());
-            _originatorAddress.toXml(value.getOriginatorAddress(), stream, context);
+            _originatorAddress.toXml(address, stream, context);
             stream.endNode();
         }
     }
@@ -85,32 +94,20 @@
         return value;
     }
 
+    /**
+     * Reads the child element the stream stands on into the originator. The element must bear the
+     * name of the single Attributes constant; any other name is refused before the address is
+     * read. An exception raised while parsing the address passes through unchanged.
+     *
+     * @return always true, since every other outcome is an exception
+     * @throws IllegalArgumentException if the element is not an originatorAddress
+     */
     protected boolean attributeFromXml(FplOriginator value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-        boolean result = false;
-        Attributes attribute = null;
-        try {
-            // valueOf throws IllegalArgumentException for any name other than originatorAddress
-            // while attribute is still null, so the catch swallows it and the check below reports
-            // the unknown name. An IllegalArgumentException raised while parsing the address
-            // leaves attribute set, so it is rethrown unchanged.
-            attribute = Attributes.valueOf(stream.getNodeName());
-            switch (attribute) {
-                case originatorAddress:
-                    value.setOriginatorAddress((OriginatorAddress)_originatorAddress.fromXml(stream, context));
-                    result = true;
-                    break;
-            }
+        String nodeName = stream.getNodeName();
+        if (!nodeName.equals(Attributes.originatorAddress.name())) {
+            throw new IllegalArgumentException("No attribute " + nodeName + " in class FplOriginator");
         }
-        catch (IllegalArgumentException e) {
-            if (attribute != null) {
-                throw e;
-            }
-        }
-        // result is false only when the element name did not match, so every call either returns
-        // true or throws.
-        if (!result) {
-            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class FplOriginator");
-        }
-        return result;
+        value.setOriginatorAddress((OriginatorAddress)_originatorAddress.fromXml(stream, context));
+        return true;
     }
 }
